The summary of a transaction's tax lines is built by one loop that updates two running totals and a set of schemes in place. The rules that decide the result, such as zero-tax lines not affecting the scheme name, are explained only in comments inside that loop. Please simplify this logic so that each figure of the summary can be read on its own, and state the rules in the documentation, including that the scheme is also null when nothing is taxed. Totals, scheme and the order in which the line selectors are called must stay exactly as they are.

The body of `of` does three jobs in one pass. It holds `added`, `included` and `schemes` as mutable state, skips a line when `t.signum() == 0`, adds the amount to one of the two totals, and records the scheme. To check what `included` means at the return, I have to trace the whole loop, although the rule is only "the sum over taxed lines that are inclusive". The skip is also a filter written as a `continue`, and its reason lives in a comment in the middle of the loop.

The documentation has a related gap. The property comment says `scheme` is null when mixed, but `singleOrNull` also returns null for an empty set, and only the comment above the return says so. Someone reading the property has no reason to expect null for an untaxed cart. Likewise, the treatment of zero and negative amounts is part of what `of` promises, so it belongs in the KDoc of `of` rather than beside a `continue`.

I want to express the work as two steps: collect the lines that carry tax, then derive each field from that collection. A small private class, `TaxedLine`, holds the amount, the inclusive flag and the scheme of one such line. `mapNotNull` builds the list and drops the zero amounts, `partition` splits it by the flag, and each total is a `sumOf` over its own half. The scheme still goes through a `HashSet` and `singleOrNull`, because several lines of one scheme must count as a single scheme.

A shorter version would filter the original lines and call the selectors again wherever they are needed. I do not want that, because `tax` would then run more than once per line, and all `inclusive` calls would happen before the first `scheme` call. Reading the three values into `TaxedLine` once keeps the present sequence: `tax`, then `inclusive`, then `scheme` for a taxed line, and only `tax` for a zero line. The cost is one short-lived object per taxed line plus the lists, which should not matter for a cart.

Take three lines: 2.00 on top under scheme A, 0.50 inclusive under A, and 0.00 on top under scheme B. The present loop skips the third line and returns `added` 2.00, `included` 0.50 and scheme A. In the new form `taxed` has two elements, the two halves sum to 2.00 and 0.50, and the set contains only A, so the result is the same. Now take 1.00 on top under A and -1.00 on top under B. Both amounts are non-zero, so both forms give `added` 0.00 and a null scheme, and `hasTax` is false because neither total is positive.

`BigDecimal` equality includes the scale, so the starting value of the sums matters for a data class. `sumOf` starts from a zero with scale 0, just as `BigDecimal.ZERO` does, so 2.00 stays 2.00 and an empty half still equals `BigDecimal.ZERO`. An empty cart therefore still gives two zeros and a null scheme. The result type and its fields keep their names, so the `TaxDisclosure.line` extension, which turns the summary into a nullable string with a money formatter, needs no change.

A test should pin both example carts, an empty cart, and a cart with two taxed lines of the same scheme, which must still name that scheme. It should compare whole `TaxDisclosure` values so that a change of scale is caught too. One more case can record the selector calls and assert that each runs at most once per line in the order above, and that a zero-tax line never reaches `inclusive` or `scheme`.

@@ -16,7 +16,7 @@
     val added: BigDecimal = BigDecimal.ZERO,
     /** Tax already included in the totals (inclusive lines). */
     val included: BigDecimal = BigDecimal.ZERO,
-    /** The scheme to name in copy — the only one present; null when mixed. */
+    /** The scheme to name in copy — the only one present; null when mixed or when nothing is taxed. */
     val scheme: TaxScheme? = null,
 ) {
     /**
@@ -28,10 +28,19 @@
     /** Total tax carried by the transaction, added or included. */
     val total: BigDecimal get() = added + included
 
+    /** What [of] reads from one line that carries tax. */
+    private class TaxedLine(
+        val amount: BigDecimal,
+        val inclusive: Boolean,
+        val scheme: TaxScheme,
+    )
+
     companion object {
         /**
          * Sums the tax carried by [lines]. [tax] is each line's tax amount,
          * [inclusive] whether it is inside the price, [scheme] its regime.
+         * Lines whose tax is zero are left out entirely, so their scheme cannot
+         * turn a single-scheme cart into a mixed one; negative amounts count.
          * When the cart mixes schemes the summary keeps totals but drops the
          * name ([TaxDisclosure.scheme] null).
          */
@@ -41,21 +50,17 @@
             inclusive: (T) -> Boolean,
             scheme: (T) -> TaxScheme,
         ): TaxDisclosure {
-            var added = BigDecimal.ZERO
-            var included = BigDecimal.ZERO
-            // A set, so repeated lines of one scheme still count as a single scheme.
-            val schemes = HashSet<TaxScheme>()
-            for (line in lines) {
-                val t = tax(line)
-                // Zero-tax lines are skipped so their scheme cannot turn a single-scheme cart into
-                // a mixed one. Negative amounts are not skipped.
-                if (t.signum() == 0) continue
-                if (inclusive(line)) included += t else added += t
-                schemes += scheme(line)
+            val taxed = lines.mapNotNull { line ->
+                val amount = tax(line)
+                if (amount.signum() == 0) null else TaxedLine(amount, inclusive(line), scheme(line))
             }
-            // singleOrNull gives null both for mixed schemes and for no taxed lines; the latter
-            // also has hasTax false.
-            return TaxDisclosure(added, included, schemes.singleOrNull())
+            val (inPrice, onTop) = taxed.partition { it.inclusive }
+            return TaxDisclosure(
+                added = onTop.sumOf { it.amount },
+                included = inPrice.sumOf { it.amount },
+                // A set, so repeated lines of one scheme still count as a single scheme.
+                scheme = taxed.mapTo(HashSet<TaxScheme>()) { it.scheme }.singleOrNull(),
+            )
         }
     }
 }
